The menu item starts its animation by itself as soon as the asset finishes decoding, whatever the host has asked for in the meantime. If a screen calls stopAnimation() or clear() while parsing is still running, because the page was paused or hidden, the animation starts anyway once the decode completes. After clear() the cleared frame also reappears. The view should honour the last request from the host. A stop made before the decode finishes should keep it still. A clear should keep it empty. A later start should still play the decoded animation.

Today initView starts an asynchronous decode through SVGAParserBiz whenever a source attribute is present. The onComplete callback does three things without conditions: it wraps the entity in a new SVGADrawable, sets it on mSVGAImageView and calls startAnimation(). The public stopAnimation(), startAnimation() and clear() methods only forward to the image view. Nothing records what the host asked for, so the callback has no way to know that a stop or a clear came in before it ran.

The bug comes from the order of events. A host page can build the view from XML and then pause right away, for example because the tab is not selected, calling stopAnimation() or clear(). At that moment the image view has no drawable yet, so the call does nothing useful. When the decode finishes a little later, onComplete sets the drawable and starts it, and the menu item animates on a page that asked for it to be still. With clear() it is worse: the host wanted no frame shown, yet a drawable is set and played.

The reverse order has a smaller gap. If the host calls startAnimation() before the decode finishes, the call reaches an image view with no drawable. Today the item still plays, because onComplete always starts. Once onComplete respects a stop, a start made before the decode must still count. So the view has to remember the last request, not just react to stops.

I want the view to keep a small record of what the host wants, and let onComplete read it. I use a playRequested flag that starts as true, so the current default still holds: an item nobody touches plays as soon as parsing succeeds. A clearRequested flag starts as false. I also keep the decoded entity in a field, decodedVideo, plus a drawableApplied flag. That way the drawable can be attached later, when a start arrives after a clear that happened before decoding. The field initializers run before the constructor body calls initView, just like the existing loops = 0 initializer, so the flags are already set when the decode starts.

onComplete now always stores the entity first. If a clear was requested, it stops there and shows nothing. Otherwise it attaches the drawable through a small private helper. That helper builds the SVGADrawable only once, and only when an entity exists. The callback then starts the animation only if playRequested is still true. After a plain stop, the first frame is attached but not played. This matches the difference the clear() comment already draws between stopping and clearing.

The public methods update the flags before forwarding. stopAnimation() sets playRequested to false and then calls the image view's stopAnimation() as before. clear() sets playRequested to false and clearRequested to true, then calls stopAnimation(true) as before. startAnimation() sets playRequested to true and clearRequested to false. It then calls the helper, so an entity kept back by an earlier clear is attached now, and then calls the image view's startAnimation() as it does today. With no source, or before decoding ends, decodedVideo is null, the helper does nothing, and the forwarded call behaves exactly as now.

One alternative the code suggests is to cancel or ignore the decode once a stop or clear arrives. SVGAParserBiz exposes no cancel here, and throwing the result away would make a later startAnimation() do nothing, because the asset is decoded only once in initView. Another is to decode again in startAnimation(). That repeats parsing work for every resume and opens the same race a second time. Keeping the entity and gating what onComplete does is the smallest change that gives the right result in every order.

An example: an XML item with a source. The host calls stopAnimation() right after inflating, and the decode finishes afterwards. Today the drawable is set and the animation runs. After the change, playRequested is false, so the drawable is set and the view shows the first frame without playing. If the host later calls startAnimation(), the helper sees drawableApplied is already true, and the image view starts playing.

A second example: the host calls clear() before the decode finishes, then startAnimation() once the page becomes visible. Today the decode result plays right away, the clear is lost, and the later start just restarts it. After the change, onComplete stores the entity and returns without touching the image view, so nothing is shown while cleared. The later startAnimation() resets clearRequested, attaches the stored drawable and starts it, so the item plays only when the host wants it.

Some edge cases. Decoding can fail: onError leaves decodedVideo null, and start, stop and clear reach the image view exactly as before. A clear after the drawable is already attached goes through stopAnimation(true) as before. A following start does not rebuild the drawable, because drawableApplied is true. It relies on the library's own start to show frames again, as the present code already does. The existing null checks on mSVGAImageView in the public methods stay in place. The helper is called inside that check in startAnimation(), and from onComplete, which already used the image view directly.

Comments have to follow the change. The comment above decodeFromAssets says the drawable is set and started only inside onComplete. That is no longer the whole truth: it can also be attached from startAnimation(), and starting depends on the host's request. I reword it to say the entity is kept and is shown or played according to the last request. The clear() javadoc should also say that a clear made before decoding keeps the result hidden until the next start. No public name or signature changes. Hosts that never call these methods see the same auto-play as today.

A test should build the view with a source attribute and a parser that completes on demand. Calling stopAnimation() before completion must leave the image view holding a drawable that is not animating. Calling clear() before completion must leave it with no drawable. Calling startAnimation() after either must end with the animation running. With no calls at all, completion must still start playback, which guards the existing default.

@@ -36,6 +36,17 @@
     private int loops = 0;
     private String source;
     private String title;
+    /**
+     * The last play request from the host. It starts as true, so an untouched view still plays
+     * as soon as decoding succeeds.
+     */
+    private boolean playRequested = true;
+    /**
+     * Set by clear(), reset by startAnimation(). While set, a finished decode is kept but not shown.
+     */
+    private boolean clearRequested = false;
+    private SVGAVideoEntity decodedVideo;
+    private boolean drawableApplied = false;
 
     public SvgaTextMenuView(@NonNull Context context) {
         super(context);
@@ -77,14 +88,20 @@
         // With no source, the image view gets no drawable and only the title is shown.
         if(!TextUtils.isEmpty(source)) {
             SVGAParserBiz svgaParserBiz = new SVGAParserBiz();
-            // The drawable is set and started only inside onComplete. A failed decode leaves the
-            // image empty.
+            // The decoded entity is always kept, but it is shown and played only as far as the
+            // host's last request allows: a clear keeps it hidden until the next start, a stop
+            // shows it without playing. A failed decode leaves the image empty.
             svgaParserBiz.decodeFromAssets(source, new SVGAParserBiz.OnDecodeFromURLCallBack() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
-                    mSVGAImageView.setImageDrawable(svgaDrawable);
-                    mSVGAImageView.startAnimation();
+                    decodedVideo = videoItem;
+                    if(clearRequested) {
+                        return;
+                    }
+                    applyDecodedDrawable();
+                    if(playRequested) {
+                        mSVGAImageView.startAnimation();
+                    }
                 }
 
                 @Override
@@ -97,20 +114,39 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Attaches the decoded entity to the image view once. Does nothing before decoding succeeds.
+     */
+    private void applyDecodedDrawable() {
+        if(drawableApplied || decodedVideo == null) {
+            return;
+        }
+        SVGADrawable svgaDrawable = new SVGADrawable(decodedVideo);
+        mSVGAImageView.setImageDrawable(svgaDrawable);
+        drawableApplied = true;
+    }
+
     public void stopAnimation() {
+        playRequested = false;
         if(mSVGAImageView != null) {
             mSVGAImageView.stopAnimation();
         }
     }
     public void startAnimation() {
+        playRequested = true;
+        clearRequested = false;
         if(mSVGAImageView != null) {
+            applyDecodedDrawable();
             mSVGAImageView.startAnimation();
         }
     }
     /**
-     * Passing true also clears the displayed frame, unlike stopAnimation().
+     * Passing true also clears the displayed frame, unlike stopAnimation(). If decoding has not
+     * finished yet, its result stays hidden until the next startAnimation().
      */
     public void clear() {
+        playRequested = false;
+        clearRequested = true;
         if(mSVGAImageView != null) {
             mSVGAImageView.stopAnimation(true);
         }
